The base-page tests pin down data keys and page-data cleanup only loosely. The main-menu case checks that a second render drops a single key, the customer link's. Any other key from the first page could be reused unnoticed. The housekeeping case shows that cleaning a key empties that key's form. It never shows that a value saved under another key survives.

I want both cases to cover the whole behaviour. Every key of one render must be new in the next render and in the concurrent renders. Cleaning one key must leave other keys' page data in place. Per-key page data is what forms rely on when several are open at once.

Today mainMenu finds the first `query_customer` link in the main menu and takes its `_datakey_`. It then asserts that a second render of `/crm/main.mxpt` no longer contains that one string. After that it renders ten pages at once. For each page it runs a fresh `_datakey_=([-0-9a-f]{36})` matcher and feeds every match into a `HashSet`, where `keys.add` returning false fails the test. So two guarantees are checked well: no key repeats inside one concurrent page, and none repeats across the ten. But the first two renders are compared only through the customer link.

Suppose the first render had keys A (customer) and B (the next link), and the second render had C and B. The present `assertFalse(...contains(datakey))` passes, because A is gone, and the concurrent loop never sees A or B. The comment above that assertion says every render mints new keys, but the assertion checks one key, not all of them.

The housekeeping case has a similar gap. It takes a create key from the customer list, opens the form and picker under it, and saves `{"id":5,"label":"零售"}`. It checks that the form shows the value, calls `cleanPageData` with that key, and checks that 零售 is gone. That would also pass if `cleanPageData` wiped all page data regardless of the key it is given. The test never puts data under a second key to see whether it survives.

For the main menu, I want a small helper that returns every datakey in a page, in order and with repeats. The same regex is already inlined in the concurrent loop, so I lift it into a `DATAKEY` pattern on the class and a private static `datakeys(String)` that loops `find()` into an `ArrayList`.

With that helper, mainMenu can take all keys of the first render and assert that the list contains the customer key. It puts them into the set and checks that the set size equals the list size, so the first page has no internal repeat, as the concurrent loop already demands of its pages. It then renders a second page, keeps the existing `assertFalse(second.contains(datakey))`, asserts the second page has keys at all, and adds each of them to the same set.

The concurrent loop then feeds into that already-seeded set. Its `keys.add` failure now also catches a concurrent page reusing a key from either earlier render. Its existing per-page check that a key was found becomes `assertFalse(page, found.isEmpty())`, which is the same condition. In the example above, B from the second render fails on `keys.add` with B as the message, where today it passes. If every key is fresh, nothing changes in what passes.

I considered a second `Matcher` variable in place of the helper. But the pattern would then be spelled out three times in one method, and the seeding logic reads better over lists.

For housekeeping, I keep the picker page name in a local before reusing `m`. I render the customer list again and take a second create key, asserting it differs from the first. I build the second form URL by swapping the key into the existing `form` string. Then I follow the same path as the first key: get the form, open the picker with an empty stack, save `{"id":6,"label":"批发"}`, and check that the second form shows the escaped label. I also assert that the first form does not show 批发, so the two keys hold separate data before any cleanup.

After the existing `cleanPageData` call and its check, I add a check that the second form still shows its label. That pins `cleanPageData` to the key it is given. The existing comment about cleanPageData dropping the data held under the key stays true.

Edge cases: the second list render probably mints a new create key, which is consistent with the main-menu claim that every render mints keys. I assert that rather than assume it, since reusing the same key would make the rest meaningless. The form apparently does not list picker options as text, because the existing check expects 零售 to vanish after cleaning. So asserting that 批发 is absent from the first form should hold.

No existing assertion is weakened. The one-key check on the second render is kept, now run against the stored second page, and the concurrent checks keep their meaning. The only additions outside the test methods are an `ArrayList` import, the pattern constant and the helper at the end of the class. None of these are used by other files.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +33,9 @@
  * Open an app, log in, main menu, page data housekeeping, designer reload, app list and fit.
  */
 public class BaseJobsTest extends WebTestBase {
+
+	/** A datakey parameter in a rendered page; group 1 is the key's UUID text. */
+	private static final Pattern DATAKEY = Pattern.compile("_datakey_=([-0-9a-f]{36})");
 
 	@Test
 	public void openApp() throws Exception {
@@ -75,18 +79,28 @@
 		Matcher m = Pattern.compile("href=\"/crm/query_customer.mxpt\\?_datakey_=([-0-9a-f]{36})\"").matcher(html);
 		assertTrue(html, m.find());
 		String datakey = m.group(1);
-		// Every render mints new keys, so a later page never repeats the first key.
-		assertFalse(get("/crm/main.mxpt").contains(datakey));
+		// Every render mints new keys, so a later page never repeats the first key, and no key of
+		// the first page, not only the customer link's, comes back in the second.
+		List<String> first = datakeys(html);
+		assertTrue(first.contains(datakey));
+		Set<String> keys = new HashSet<String>(first);
+		assertEquals(html, first.size(), keys.size());
+		String second = get("/crm/main.mxpt");
+		assertFalse(second.contains(datakey));
+		List<String> again = datakeys(second);
+		assertFalse(second, again.isEmpty());
+		for (String key : again) {
+			assertTrue(key, keys.add(key));
+		}
 		// pages rendered at once each show keys of their own
-		Set<String> keys = new HashSet<String>();
 		// keys.add returns false for a key already seen, so a key shared within or across the ten
-		// concurrent renders fails the test.
+		// concurrent renders, or with either render above, fails the test.
 		for (String page : getAtOnce("/crm/main.mxpt", 10)) {
-			m = Pattern.compile("_datakey_=([-0-9a-f]{36})").matcher(page);
-			assertTrue(page, m.find());
-			do {
-				assertTrue(keys.add(m.group(1)));
-			} while (m.find());
+			List<String> found = datakeys(page);
+			assertFalse(page, found.isEmpty());
+			for (String key : found) {
+				assertTrue(key, keys.add(key));
+			}
 		}
 	}
 
@@ -108,10 +122,25 @@
 		// The picker's save puts the value into the page data that the form then shows.
 		ajax(m.group(1), "save", "{\"_datakey_\":\"" + key + "\",\"value\":\"{\\\"id\\\":5,\\\"label\\\":\\\"零售\\\"}\"}");
 		assertTrue(get(form).contains("&quot;label&quot;:&quot;零售&quot;"));
+		// A second create link gives a key of its own, and a value saved under it stays apart
+		// from the first key's.
+		String picker = m.group(1);
+		m = Pattern.compile("action=create&[^\"]*_datakey_=([-0-9a-f]{36})").matcher(get("/crm/query_customer.mxpt"));
+		assertTrue(m.find());
+		String other = m.group(1);
+		assertFalse(other, key.equals(other));
+		String otherForm = form.replace(key, other);
+		get(otherForm);
+		get("/crm/" + picker + ".mxpt?_datakey_=" + other + "&stack_param=%7B%7D");
+		ajax(picker, "save", "{\"_datakey_\":\"" + other + "\",\"value\":\"{\\\"id\\\":6,\\\"label\\\":\\\"批发\\\"}\"}");
+		assertTrue(get(otherForm).contains("&quot;label&quot;:&quot;批发&quot;"));
+		assertFalse(get(form).contains("批发"));
 		// cleanPageData drops the data held under the key, so the form reopens without the saved
 		// value.
 		assertEquals(Boolean.TRUE, soa("MXPTAjax", "cleanPageData", "{\"_datakey_\":\"" + key + "\"}").get("result"));
 		assertFalse(get(form).contains("零售"));
+		// Only the named key is cleaned: the second form still shows its value.
+		assertTrue(get(otherForm).contains("&quot;label&quot;:&quot;批发&quot;"));
 		// An unknown service name comes back as an error text naming it, not as an HTTP failure.
 		assertEquals("找不到相应的服务：nothing", soa("MXPTAjax", "nothing", "{}").get("error"));
 	}
@@ -196,4 +225,16 @@
 		assertEquals("crm", MobileUI.getFitApp(480, 800).getName());
 		assertNull(MobileUI.getFitApp(200, 200));
 	}
+
+	/**
+	 * Every datakey in the page, in the order they appear, repeats included.
+	 */
+	private static List<String> datakeys(String html) {
+		List<String> keys = new ArrayList<String>();
+		Matcher m = DATAKEY.matcher(html);
+		while (m.find()) {
+			keys.add(m.group(1));
+		}
+		return keys;
+	}
 }
